Loading the calendar for a date does not report its outcome correctly. When the server answers successfully with nothing recorded, the result carries an error, so an empty calendar looks like a failed load. When the request itself fails, or an item in the answer cannot be processed, the exception escapes to the caller, although the result has a place for an error. An empty answer should be a normal result without an error. Real failures should arrive as the result's error with no dates. Cancelling a load must still cancel it, and a successful answer without a body should stay an error.

The result of a calendar load has five parts: four sets of dates and an error taken from `parsedData.second`. A caller should be able to read that error as the answer to whether the load worked. Today it is wrong in both directions. It is set when nothing went wrong, and it is missing in cases where something did, because the caller gets an exception and no result at all.

The first half of the problem is in `parseCalendarResponse`. It returns the body only when the response is successful and the list is both non-null and non-empty. An empty list falls through to `RestError.fromUnsuccessfulResponse(response)`, even though `response.isSuccessful` has just been true. For someone who has recorded nothing yet, an empty list is the correct answer from the server, so building an error from that response is a plain mistake.

The second half is the position of the `try`. It surrounds only the inspection of a response that has already arrived. The call to `service.getCalendarData` happens in `fetchCalendarData` before that block is entered, and `buildCalendarResult` runs after it has been left. Those are the two steps most likely to throw: the first when the connection drops, the second when a known property arrives with null `data` and `dataList!!` fails. The handler therefore guards the step that needs it least.

An example shows the first half. Suppose the server answers with status 200 and the body `[]`. Under the present code `responses` is an empty list, `isNotEmpty()` is false, and the method returns null paired with a `RestError`. The final result then has four empty sets and a non-null error. With the new condition, which asks only whether the body is non-null, the method returns the empty list paired with null. The loop in `buildCalendarResult` has nothing to visit, so the result has the same four empty sets and a null error.

For the second half, suppose `getCalendarData` throws an `IOException`. At present it leaves `fetchCalendarData` directly, and no `CalendarDataResult` is ever created. With the whole sequence inside one `try`, the exception is caught and wrapped in `RestError(e)`, and the caller receives four empty sets together with that error. An item with property 1001 and null `data` takes the same route: the `!!` still throws inside `buildCalendarResult`, but `fetchCalendarData` now turns that into an error.

I move the existing handler up into `fetchCalendarData` and do not add a second one around the request. One `try` covering the request, the parsing and the grouping leaves no gap between the steps, and `parseCalendarResponse` shrinks to a simple choice between body and error. The log message moves along with the handler and keeps its text. To build the failed result I pass `Pair(null, RestError(e))` to `buildCalendarResult`, which already knows how to produce empty sets with an error. That avoids repeating the five constructor arguments, whose order is easy to get wrong.

I could instead skip an item that cannot be processed and return the remaining dates. I decide against it, because a calendar that silently lacks some of its dates is harder to notice than a load that reports an error. Nothing is lost compared with today either, since such an item already prevents any result from being returned. `buildCalendarResult` is public and may have callers of its own, so it keeps throwing when it is called directly, and only `fetchCalendarData` converts the exception.

Widening the `try` around a suspending call brings one new risk. Cancellation of a coroutine is delivered as a `CancellationException`, and the general `catch (e: Exception)` would turn it into an ordinary error result. A screen that has been left would then appear to have failed to load. A separate `catch` placed before the general one rethrows it, so cancellation leaves the method as it does now. On the JVM the coroutine type is the one from `java.util.concurrent`, so that import is enough.

A successful response with a null body is different from an empty list, because the server has not supplied the list that the method expects. It still goes to `fromUnsuccessfulResponse`, as does every response that is not successful. The signature of `fetchCalendarData` does not change, and the view model only takes its return value, so the call there still compiles. If the view model also handles exceptions around that call, network failures will now reach it through the result's error, and that path should be checked.

A test with a fake service should pin down each outcome. An empty list must give empty sets and a null error, while a successful null body must give an error. A thrown `IOException` and an item with null `data` must each give empty sets and an error without anything escaping. A thrown `CancellationException` must escape. A list with valid items should still give its dates with a null error.

@@ -5,7 +5,8 @@
  * fetchSummarySectionData passes the summary response to buildEntries. buildEntries pairs each
  * note or milestone with an image through a shared property-and-datetime key, and turns
  * appointments into formatted entries. deleteData returns a thrown exception as a RestError
- * instead of letting it escape.
+ * instead of letting it escape, and fetchCalendarData does the same through the error of its
+ * result, except for cancellation.
  */
 package com.britezo.pregnancy.ui.fragment.calendar
 
@@ -35,6 +36,7 @@
 import java.net.URL
 import java.time.LocalDate
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class CalendarRepository(private val service: CalendarService, private val configuration: AppConfig) {
 
@@ -132,26 +134,18 @@
 
     /**
      * Parse data from a Retrofit response and return a pair
-     * consisting of list of [ResponseData] and a RestError or
-     * null if there is an error
+     * consisting of the list of [ResponseData] and null, or of
+     * null and a RestError if there is no usable body
      */
     private fun parseCalendarResponse(response: Response<List<ResponseData>>): Pair<List<ResponseData>?, RestError?> {
-        // A body is returned only when the call succeeded and the list is non-empty; a successful
-        // but null or empty body is still reported through fromUnsuccessfulResponse. Any exception
-        // becomes RestError(e), so this method does not throw Exception subclasses.
-        return try {
-            if (response.isSuccessful) {
-                val responses = response.body()
-                if (responses != null && responses.isNotEmpty()) {
-                    return Pair(response.body(), null)
-                }
-                Pair(null, RestError.fromUnsuccessfulResponse(response))
-            } else {
-                Pair(null, RestError.fromUnsuccessfulResponse(response))
-            }
-        } catch (e: Exception) {
-            Timber.a.a("Exception handling calendar data response: $e")
-            Pair(null, RestError(e))
+        // An empty list is a valid answer: nothing is recorded, so it is returned without an
+        // error. A successful response with a null body is still reported through
+        // fromUnsuccessfulResponse. Exceptions are left to fetchCalendarData.
+        val responses = if (response.isSuccessful) response.body() else null
+        return if (responses != null) {
+            Pair(responses, null)
+        } else {
+            Pair(null, RestError.fromUnsuccessfulResponse(response))
         }
     }
 
@@ -175,7 +169,8 @@
                 when (property) {
                     PROPERTY_WATTS -> {
                         // Watts keep the full datetime while the other properties are cut to their
-                        // date part; for every known id, data must be non-null or the !! throws.
+                        // date part; for every known id, data must be non-null or the !! throws,
+                        // which fetchCalendarData reports as the error of its result.
                         watts.addAll(extractDates(dataList!!, true))
                     }
                     PROPERTY_CALENDAR_NOTES -> {
@@ -192,8 +187,8 @@
             }
         }
         // Arguments are passed as watts, milestones, appointments, notes, an order unlike the
-        // declarations above. The error from parsing is passed along unchanged, and the sets are
-        // empty when parsing failed.
+        // declarations above. The incoming error is passed along unchanged. The sets are empty both
+        // after a failure and when nothing is recorded, so only the error tells the two apart.
         return CalendarDataResult(watts, milestones, appointments, notes, parsedData.second)
     }
 
@@ -224,9 +219,18 @@
                 PROPERTY_DOCTOR_APPOINTMENTS,
                 PROPERTY_WATTS
         )
-        val response = service.getCalendarData(propertyIds, date)
-        val parsedResponse = parseCalendarResponse(response)
-        return buildCalendarResult(parsedResponse)
+        // The request, the parsing and the grouping share one try, so a failure in any of them
+        // ends up in the error of the result.
+        return try {
+            val response = service.getCalendarData(propertyIds, date)
+            buildCalendarResult(parseCalendarResponse(response))
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one; the coroutine has to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            Timber.a.a("Exception handling calendar data response: $e")
+            buildCalendarResult(Pair(null, RestError(e)))
+        }
     }
 
     /**
